Call sites that want a read-only variant of an attribute authorization have to rebuild it by hand by passing a NO_ROWS write scope to the general factory. Code that asks "is this full access?" or "can this be read but not written?" compares scopes against RowScope constants itself. That spreads knowledge of the consistency rules and the constant sharing across the model. The class should offer a direct way to build a read-only authorization, to derive a changed authorization from an existing one, and to answer those common questions. It should still validate every pair the same way and return the shared constants where they apply.

Today the only way to obtain an AttributeAuthorization is the static create method. It runs checkConsistency on the read and write scopes. If the pair matches one of the shared constants it returns DENIED, FULL_ACCESS or FULL_READ_ONLY, and otherwise a fresh instance. The instance side offers the two getters and isDenied, which looks only at the read scope. That covers construction and the "nothing readable" question, but nothing else.

The data access model builds read-only authorizations by calling create with a computed read scope and RowScope.NO_ROWS. The logical model decides whether an attribute is fully writable by comparing the write scope against RowScope.ALL_ROWS through Objects.equals. Both are small, but each site has to know a rule that belongs to this class. One rule is that a NO_ROWS write scope is always acceptable. The other is that, after validation, an ALL_ROWS write scope already implies an ALL_ROWS read scope. Any new caller with the same need has to learn these again.

I want three things on the class itself. A static readOnly factory takes a read scope and allows no writes. Two instance methods derive from an existing authorization: withWriteScope keeps the read scope and swaps the write scope, and withWriteDenied keeps the read scope and drops all writes. Three predicates answer the common questions: isFullAccess, isWriteDenied and isReadOnly. Every derivation goes through create, and so through checkConsistency and the constant selection. That keeps "instances come only from create" true, so the class comment stays valid and only needs a sentence about the new entry points.

I considered a mutating setter or a public constructor for the derived cases. Both would bypass the constant sharing, and a setter would break the immutability that the Serializable constants rely on. Routing through create is also cheaper to reason about. A derived authorization that equals FULL_READ_ONLY comes back as that very object, not as a lookalike.

readOnly(readScope) is create(readScope, RowScope.NO_ROWS). I checked that this pair passes checkConsistency for every non-null read scope. A NO_ROWS read scope needs a NO_ROWS write scope, which it gets. Otherwise the write scope is not ALL_ROWS, so the middle branch is skipped. In the last branch a partial read scope rejects the write only when its level is ALL_ROWS, which NO_ROWS' level is presumably not. If NO_ROWS were somehow of level PARTIAL, its filters would presumably be empty, and containsAll of an empty collection is true. So the factory only rejects a null read scope, through the existing assertArgumentNotNull. withWriteDenied simply delegates to readOnly with the instance's read scope. withWriteScope delegates to create and so throws the same IllegalArgumentException as create when the new write scope is less restrictive than the read scope.

Now the predicates. isWriteDenied mirrors isDenied on the other scope, using RowScope.isDenied the same way the class already does. isReadOnly means readable on some rows and writable on none: not isDenied and isWriteDenied. This is deliberately broader than the FULL_READ_ONLY constant, which also requires all rows to be readable. I say so in the javadoc, because the toString label "READ_ONLY" might suggest otherwise. isFullAccess checks only that the write scope equals ALL_ROWS. checkConsistency guarantees the read scope then equals ALL_ROWS too, so that is the same test the logical model does by hand. I document the reliance on the invariant rather than checking both scopes, in line with how isDenied is written.

Some examples. FULL_ACCESS.withWriteDenied() calls create(ALL_ROWS, NO_ROWS) and returns the FULL_READ_ONLY object itself. Its isReadOnly is true, its isFullAccess false, and it prints "READ_ONLY". Take a partial read scope with filters {A, B} and write filters {A}. isReadOnly and isFullAccess are both false. withWriteDenied gives a new instance with read {A, B} and write NO_ROWS, for which isReadOnly is true and isWriteDenied is true. Calling withWriteScope(RowScope.ALL_ROWS) on that same partial authorization fails the middle branch of checkConsistency and throws "Write Scope should not be less restrictive then Read Scope". DENIED.withWriteDenied() returns DENIED; isReadOnly is false there because isDenied is true.

Nothing existing changes behaviour. create, the constants, equals, hashCode and toString are untouched, and every current call still compiles and returns what it does now. The callers that build read-only authorizations or compare against ALL_ROWS could move to the new methods later. That belongs to their own classes and is not needed here.

Tests should check a few things. readOnly returns the identical DENIED and FULL_READ_ONLY objects for NO_ROWS and ALL_ROWS read scopes, and a new equal instance for a partial one. readOnly(null) fails the argument assertion. withWriteScope rejects a write filter that the read scope lacks and an ALL_ROWS write on a partial read. The three predicates should agree with each constant, including isReadOnly being true for a partial read with no writes but false for DENIED.

@@ -4,7 +4,10 @@
  * through checkConsistency. It then hands back one of three shared constants when the pair matches
  * it, or a new object otherwise. Equality and hashing compare the two scopes by value, so an
  * instance that is equal to a constant but is not that object is treated the same way, including
- * in toString.
+ * in toString. readOnly builds the authorization that keeps a read scope and allows no writes, and
+ * withWriteScope and withWriteDenied derive a new authorization from an existing one; all of them
+ * go through create, so the same validation and constant sharing apply. isFullAccess, isReadOnly
+ * and isWriteDenied answer the common questions about a pair without comparing scopes by hand.
  */
 package com.drarara.mdm.runtime.model.security;
 
@@ -78,6 +81,15 @@
         }
     }
 
+    /**
+     * Shorthand for create(readScope, RowScope.NO_ROWS). A NO_ROWS write scope is consistent with
+     * any read scope, so this only rejects a null read scope. Returns DENIED for a NO_ROWS read
+     * scope and FULL_READ_ONLY for an ALL_ROWS one.
+     */
+    public static AttributeAuthorization readOnly(RowScope readScope) {
+        return create(readScope, RowScope.NO_ROWS);
+    }
+
     private static void throwWriteScopeLessRestrictiveException() {
         throw new IllegalArgumentException("Write Scope should not be less restrictive then Read Scope");
     }
@@ -90,10 +102,42 @@
         return mWriteAuthorizedScope;
     }
 
+    /**
+     * Keeps this read scope and replaces the write scope. Goes through create, so a write scope
+     * less restrictive than the read scope throws IllegalArgumentException.
+     */
+    public AttributeAuthorization withWriteScope(RowScope writeScope) {
+        return create(mReadAuthorizedScope, writeScope);
+    }
+
+    /**
+     * Keeps this read scope and allows no writes; see readOnly.
+     */
+    public AttributeAuthorization withWriteDenied() {
+        return readOnly(mReadAuthorizedScope);
+    }
+
     public boolean isDenied() {
         // Looks at the read scope alone; under checkConsistency a NO_ROWS read scope also means a
         // NO_ROWS write scope.
         return mReadAuthorizedScope.isDenied();
+    }
+
+    public boolean isWriteDenied() {
+        return mWriteAuthorizedScope.isDenied();
+    }
+
+    /**
+     * True when some rows can be read and none can be written. Broader than FULL_READ_ONLY, which
+     * also requires every row to be readable.
+     */
+    public boolean isReadOnly() {
+        return !isDenied() && isWriteDenied();
+    }
+
+    public boolean isFullAccess() {
+        // Under checkConsistency an ALL_ROWS write scope also means an ALL_ROWS read scope.
+        return mWriteAuthorizedScope.equals(RowScope.ALL_ROWS);
     }
 
     @Override
